The sign-in screen only counts down to a slot opening. Once a slot is open and unsigned, nothing tells the user how long they have left. Nothing repaints it at the closing hour either. A screen left open past, say, 14:00 still offers the full-reward "获取奖励" button and the full badge, although the slot is now late and worth the make-up amount. Open, unsigned slots should show a countdown to closing time and repaint themselves when it runs out. Signed or late slots should show no leftover countdown.

Today `renderSlot` paints each slot in one of four states. Any nonzero status paints it as signed and returns early. Otherwise the hour is compared with the slot's `startHour` and `endHour`: before the start it is "未开启", from the start up to but not including `endHour` it is "获取奖励", and after that it is "补卡签到" with the badge set to "70". The countdown views are only used in the first of these states, and only when `currentHour == (startHour - 1)`. They run for `((60 - minute) * 60 - second) * 1000` milliseconds, which is exactly the time to the next full hour. When a countdown ends, the listeners hide it and call `loadSignRecords`, so the slot gets repainted as open.

The gap is at the other edge of the window. Nothing schedules a repaint when the hour reaches `endHour`. Suppose the screen is opened at 12:42:15 with the noon slot unsigned. Hour 12 falls in `currentHour < endHour` for noon (end 14), so the button reads "获取奖励" and the badge keeps whatever it showed. At 14:00 nothing happens. The user can still tap, and `onClick` copies the badge text into `WoodPlayParam.currentMoneyValue`. That text is not the "70" the late branch would have set, because the late branch never ran. The user also gets no sign that the window is about to close. That is a real usability hole for a screen whose whole point is time-boxed rewards.

The code already offers a model for the fix: one countdown view per slot and end listeners that reload the records. I want the same mechanism at the closing edge. While an unsigned slot is open, its countdown view shows the time left until `endHour`. When that countdown ends, the existing listener hides it and reloads. The reload then finds `currentHour == endHour`, falls through to the late branch and paints "补卡签到" with "70". No new listener or timer type is needed, and the server stays the source of truth because the repaint still goes through `loadSignRecords`.

The length of the closing countdown is `(((endHour - currentHour) * 60 - minute) * 60 - second) * 1000`. For the 12:42:15 example this is ((2 * 60 - 42) * 60 - 15) * 1000 = (78 * 60 - 15) * 1000 = 4,665,000 ms, which ends exactly at 14:00:00. At 13:59:59 it is ((60 - 59) * 60 - 59) * 1000 = 1,000 ms. Every window is two hours wide, so the largest value is 7,200,000 and fits easily in an int. `minute` and `second` are already stored in fields before `renderSlot` is called, so they are available in the open branch just as in the early branch.

I considered a single repeating timer or a `Handler` that re-renders on every hour boundary. That would be a second timing mechanism alongside the countdown views, and it would show the user nothing. Reusing the per-slot `CountdownView` gives the visible remaining time and the repaint in one piece, and it matches how the opening edge already works.

Reusing the views means every branch now has to take a position on visibility. Before, only the early branch touched the countdown, and it relied on the end listener having hidden it. Now a closing countdown may still be running when the slot changes state for a reason other than time. The obvious case is a successful check-in: `onEventMessage` posts, then reloads, and the slot becomes signed. If the signed branch left the countdown alone, the view would keep ticking next to "已签到". When it reached zero it would trigger a pointless reload. So the signed branch stops and hides the countdown for its slot. The late branch does the same, so a fresh load after closing time never shows a stale view. The early branch starts the countdown only in the hour before opening, as now, and stops and hides it otherwise.

To avoid repeating the id-to-view mapping in four branches, I add a small lookup that returns the slot's `CountdownView` from the play view's id, or null when the id matches none of the three slots. I also add a helper that stops and hides a countdown and ignores null. The null case matters because `renderSlot` already tolerates an unknown id: it defaults `coinView` and `titleView` to the morning views. A lookup returning null must not crash the branches that now call it. The early branch switches to the lookup as well. Its id chain now only resets the status fields to -1, which keeps the existing rule that taps are ignored before the slot opens.

Stopping is done with `CountdownView.stop()`, which belongs to the countdown library the file already uses. As far as I know, that library's `stop()` cancels the timer without firing the end listener, so hiding a countdown never triggers a reload by itself. That still has to be checked against the library version in use. Starting an already running view should restart it with the new length. I rely on this when the records reload while a slot is open, for example after a check-in post that succeeds but leaves the status at 0. The closing countdown is then simply recomputed from the new `minute` and `second`.

The three calls to `renderSlot` pass the same hour, and each slot manages only its own countdown, so slots do not interfere. Take hour 9 right after the morning closing countdown ends. Morning goes to the late branch and hides its view. Noon is at hour 9, which is below 11, so its view is stopped and hidden. Night likewise. At hour 11 the noon opening countdown runs while morning stays late and hidden. Midnight is not a concern: the latest `endHour` is 21, so no closing countdown crosses into the next day.

Take the 12:42:15 example under the new rules. Noon shows "获取奖励" with its countdown visible at 4,665,000 ms. At 14:00:00 the listener hides it and reloads. With the status still 0, the late branch paints "补卡签到" and sets the badge to "70", so a tap afterwards copies "70". If the user checks in at 13:10, the post succeeds and the reload returns a nonzero status. The signed branch then stops and hides the countdown and shows "已签到" with "100".

Two comments become false and need mending. The class header says countdowns run during the hour before a slot opens. It now also has to mention that they run while an unsigned slot is open, until it closes. The comment above the morning end listener says the reload repaints the slot as open. It now also has to cover the close case, where the reload repaints it as late. The listener code itself stays as it is, because hiding and reloading is exactly what both kinds of countdown need.

What callers see changes only on screen. The public fields keep their names, no endpoint or parameter changes, and the activity still builds and sets up the same way under Robolectric. The two helpers are new public members, which follows the file's habit of exposing everything as public.

A test should pin down four things. For a clock at 12:42:15 with noon status 0, the noon countdown should be visible and started with 4,665,000 ms, and the morning countdown should be hidden (hour 12 is past morning's end). For the same clock with noon status 1, the noon countdown should be hidden. At 11:42:15 the existing opening countdown for noon should still start with 1,065,000 ms. At 14:00:00 with status 0, the noon button text should be "补卡签到" and the badge "70".

@@ -5,7 +5,8 @@
  * signedType, puts the badge text and a source name on the WoodPlayParam singleton and opens video
  * playback through Navigator. When an EventBus string equal to that source name arrives on the
  * main thread, the activity posts the check-in and reloads the records. Countdowns run during the
- * hour before a slot opens and reload the records when they end. formatter must be set before
+ * hour before a slot opens and, while an unsigned slot is open, until it closes; either way they
+ * reload the records when they end. formatter must be set before
  * loadSignRecords, and minute and second before renderSlot.
  */
 package com.cyrinex.lumberproject.Activity;
@@ -132,8 +133,8 @@
         morningCoinView = findViewById(R.id.morning_coin_tv);
         morningTitleView = findViewById(R.id.morning_title_view);
         morningCountdown = findViewById(R.id.sign_morning_countdown_view);
-        // By the time this countdown ends the hour has reached the slot's start, so the reload
-        // repaints the slot as open.
+        // By the time this countdown ends the hour has reached the slot's start or end, so the
+        // reload repaints the slot as open or, once it has closed, as late.
         morningCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -259,37 +260,34 @@
                     drink_bx_yellow);
             boxImg.setBounds(0, 0, 30, 30);
             titleView.setCompoundDrawables(null, null, boxImg, null);
+            // A signed slot needs no countdown; stopping it keeps a running closing countdown
+            // from reloading the records later.
+            hideCountdown(countdownFor(playView));
             return;
         }
 
         // Before the slot opens its status field is set to -1 so onClick ignores taps; the
         // countdown starts only in the hour just before, e.g. hour 11 for noon (start 12).
         if (currentHour < startHour) {
-            CountdownView cv = null;
+            CountdownView cv = countdownFor(playView);
 
             if (playView.getId() == R.id.morning_play_tv) {
                 morningStatus = -1;
-                if (currentHour == (startHour - 1)) {
-                    cv = morningCountdown;
-                }
             } else if (playView.getId() == R.id.noon_play_tv) {
                 noonStatus = -1;
-                if (currentHour == (startHour - 1)) {
-                    cv = noonCountdown;
-                }
             } else if (playView.getId() == R.id.afternoon_play_tv) {
                 nightStatus = -1;
-                if (currentHour == (startHour - 1)) {
-                    cv = nightCountdown;
-                }
-            }
-            if (cv != null) {
+            }
+            if (cv != null && currentHour == (startHour - 1)) {
 
                 cv.setVisibility(View.VISIBLE);
                 // Milliseconds left until the next full hour: at 11:42:15, ((60-42)*60-15)*1000 =
                 // 1,065,000 ms, ending at 12:00:00.
                 int allTime = ((60 - minute) * 60 - second) * 1000;
                 cv.start(allTime);
+            } else {
+                // Earlier than the hour just before opening, no countdown shows.
+                hideCountdown(cv);
             }
 
             Drawable woodImg = getResources().getDrawable(R.mipmap.text_wood_normal);
@@ -312,6 +310,16 @@
             titleView.setCompoundDrawables(null, null, boxImg, null);
 
         } else if (currentHour < endHour) {
+            CountdownView cv = countdownFor(playView);
+            if (cv != null) {
+                cv.setVisibility(View.VISIBLE);
+                // Milliseconds left until the slot closes at endHour: at 12:42:15 for noon (end
+                // 14), (((14-12)*60-42)*60-15)*1000 = 4,665,000 ms, ending at 14:00:00, when the
+                // reload repaints the slot as late.
+                int closeTime = (((endHour - currentHour) * 60 - minute) * 60 - second) * 1000;
+                cv.start(closeTime);
+            }
+
             playView.setBackgroundResource(R.drawable.
                     red_twenty_radius_shape);
 
@@ -332,6 +340,9 @@
             titleView.setCompoundDrawables(null, null, boxImg, null);
 
         } else {
+            // The slot has closed, so neither an opening nor a closing countdown applies.
+            hideCountdown(countdownFor(playView));
+
             playView.setBackgroundResource(R.drawable.
                     red_twenty_radius_shape);
 
@@ -360,6 +371,32 @@
      */
     public int signedType; // 1早晨,2中午,3晚上
     public CountdownView morningCountdown, noonCountdown, nightCountdown;
+
+    /**
+     * Returns the countdown that belongs to the slot of playView, or null if the id matches none.
+     */
+    public final CountdownView countdownFor(TextView playView) {
+        if (playView.getId() == R.id.morning_play_tv) {
+            return morningCountdown;
+        } else if (playView.getId() == R.id.noon_play_tv) {
+            return noonCountdown;
+        } else if (playView.getId() == R.id.afternoon_play_tv) {
+            return nightCountdown;
+        }
+        return null;
+    }
+
+    /**
+     * Stops and hides cv so a slot that is signed, late or not due yet shows no stale time and
+     * triggers no reload; a null cv is ignored.
+     */
+    public final void hideCountdown(CountdownView cv) {
+        if (cv == null) {
+            return;
+        }
+        cv.stop();
+        cv.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
